Background (aid) jobs queued by a screen, often with a delay, can reach the wrong screen. If the user moves to another screen before a job runs, the new screen's delayed-message handler gets a message it never asked for.

The delivery is also racy. The aid thread checks the registered screen and then reads it again. A switch on the main thread can clear it in between, so the call can hit a null screen.

Aid jobs should only reach the screen group that queued them, and be dropped once that group is left. Delivery must not fail while a screen switch is in progress.

Today `sendAidMessage` posts a bare `what` to `aidHandler` with `sendEmptyMessageDelayed`. The handler runs on the "AidServer" HandlerThread. It tests `currentActivity != null` and then calls `currentActivity.onDelayedMessage(msg)`. Nothing records which screen queued the job, so it goes to whatever screen is registered when it comes due. The live view is known to call `sendAidMessage(mxMsgID, mwDelayTime)` with a delay, so this window is real.

Take a live view registered under a mode in group 256 (0x100) that queues job x with a 3000 ms delay. The user then opens the thumbnail screen, which registers 1808, group 1792 (0x700). Under the present lines, after 3000 ms the thumbnail screen's `onDelayedMessage` receives x. Under the new lines, the message is stamped with group 256 when queued. The registered group at delivery is 1792, so the message is dropped and logged. If the user stays on the live view, both groups are 256 and the job runs exactly as before.

The second problem is threading. `currentMode` and `currentActivity` are plain fields. They are written by `registerActivity` on the main thread and read on the aid thread. The handler reads `currentActivity` twice, so a `registerActivity(0, null)` between the check and the call gives a NullPointerException on the aid thread. Even without that, the aid thread could see the new mode with the old screen.

I follow the convention the file already uses for lifecycle messages 12034-12037. Those carry a "mode" in their data Bundle and are dropped in `handleUiMessage` when it differs from `currentMode & 0xFF00`. I stamp aid messages the same way with `msg.getData().putInt("mode", ...)`. `getData()` creates the Bundle lazily, so no new import is needed.

I compare groups, not the full mode. `setMode` changes the mode without changing the screen, so a sub-mode switch inside one screen must not kill its own pending jobs.

I also compare groups rather than activity identity. Identity would drop jobs when the same screen is re-created and registers again under the same mode.

I considered calling `aidHandler.removeCallbacksAndMessages(null)` from `registerActivity`. I decided against it. It would also throw away jobs queued under the new screen's own group, and it adds cross-thread work to a method that should stay cheap.

For consistency, I guard the screen fields with a private lock object. `registerActivity` and `setMode` write under it. The aid thread takes a snapshot of both the activity and its group under the lock, then calls `onDelayedMessage` outside it. That way a slow job never blocks the main thread's screen switch. The group read in `sendAidMessage` goes through a small synchronized helper, because aid jobs may be queued off the main thread.

`getMode` and `handleUiMessage` stay unlocked. They run on the main thread, which is where the writes happen.

The input-lock reset in `registerActivity` moves inside the lock unchanged. It still resets `enabledMask` only when a different, non-null activity registers. `registerActivity(0, null)` still clears the screen, and the aid thread then drops the message instead of calling a null screen.

Callers keep the same signature. `sendAidMessage(int, long)` still takes the message id and the delay. The only difference a screen can notice is that its delayed messages now carry a "mode" entry in their data, and that jobs outliving their screen group are no longer delivered.

A test should cover three cases:
- A delayed aid message queued under one group, followed by registration of a screen in another group, must not reach the second screen's `onDelayedMessage`.
- A message queued and delivered within one group, including across a `setMode` sub-mode change, must still arrive.
- Clearing the screen while a message is due must not throw on the aid thread.

@@ -55,7 +55,9 @@
 
 	private Handler uiHandler = null;
 	private Handler aidHandler = null;
-	// Screen mode (group + 0x10, sub-modes above it) and the screen that gets onMessage.
+	// Screen mode (group + 0x10, sub-modes above it) and the screen that gets onMessage. Written on the
+	// main thread and read by the aid thread too, so both change together under screenLock.
+	private final Object screenLock = new Object();
 	private int currentMode = 0;
 	private BaseDialogActivity currentActivity = null;
 	// Input-lock mask: a set bit lets that input through; 0x0FFFFFFF = all.
@@ -96,9 +98,7 @@
 		aidHandler = new Handler(aidThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (currentActivity != null) {
-					currentActivity.onDelayedMessage(msg);
-				}
+				deliverAidMessage(msg);
 			}
 		};
 		ThreadUtil.init(uiHandler);
@@ -186,8 +186,37 @@
 		remoteServer.sendDelayed(msg, delay);
 	}
 
+	/**
+	 * Queues an aid job for the screen group registered now. A job still pending when that group is
+	 * left is dropped instead of reaching the next screen.
+	 */
 	public void sendAidMessage(int what, long delay) {
-		aidHandler.sendEmptyMessageDelayed(what, delay);
+		Message msg = aidHandler.obtainMessage(what);
+		msg.getData().putInt("mode", screenGroup());
+		aidHandler.sendMessageDelayed(msg, delay);
+	}
+
+	// Group of the registered screen; read by the aid thread as well as the main thread.
+	private int screenGroup() {
+		synchronized (screenLock) {
+			return currentMode & 0xFF00;
+		}
+	}
+
+	// Runs on the aid thread: the screen and its group are read once, together, so a switch on the
+	// main thread cannot change them between the check and the call.
+	private void deliverAidMessage(Message msg) {
+		BaseDialogActivity activity;
+		int group;
+		synchronized (screenLock) {
+			activity = currentActivity;
+			group = currentMode & 0xFF00;
+		}
+		if (activity == null || msg.getData().getInt("mode") != group) {
+			log("drop aid message:" + msg.what, 3);
+			return;
+		}
+		activity.onDelayedMessage(msg);
 	}
 
 /*******************************************************************************
@@ -231,16 +260,20 @@
 	public void registerActivity(int mode, BaseDialogActivity activity) {
 		log("registerActivity:" + mode, 3);
 		// A new screen starts with all input enabled; a lock belongs to the screen that set it.
-		if (activity != null && activity != currentActivity) {
-			enabledMask = 0x0FFFFFFFL;
-		}
-		currentMode = mode;
-		currentActivity = activity;
+		synchronized (screenLock) {
+			if (activity != null && activity != currentActivity) {
+				enabledMask = 0x0FFFFFFFL;
+			}
+			currentMode = mode;
+			currentActivity = activity;
+		}
 	}
 
 	// Screen mode, set without changing the screen.
 	public void setMode(int mode) {
-		currentMode = mode;
+		synchronized (screenLock) {
+			currentMode = mode;
+		}
 	}
 
 	public int getMode() {
